The activity has two playback-end reports, one for stopping and one for the voice "close" command. Each is a long copy of the other, and they differ only in the code sent with the live report: "4" for stop and "11" for close. Both also look up the current channel up to three times for one report. Because the logic is written twice, any fix to the time-shift, live or replay branch must be made in both places, and the copies can drift apart. The report logic should exist once, and each report should keep its own live code and send exactly what it sends today.

There are two report methods. reportPlaybackStop is package-private and is called from onStop, from onDestroy, from the exit dialog's finish listener and from the focus listener when focus leaves the live window. reportPlaybackClose is private and is called only by the voice "close" command in handleCommand. Each opens with the same three-part guard: the current program's local id is not empty, findChannelById finds a channel for it, and that channel's name is not empty. Each then records the play with startPlayRecord and prints the same line. Each then picks one of three reports: a time-shift report when currentChannelIndex is not -1, a live report when the index is -1 and liveMode is set, and a replay report otherwise.

Reading the two bodies side by side, the only difference I find is the third argument of reportLive. It is "4" in the stop path and "11" in the close path. The argument lists are wrapped a little differently, but they pass the same values. That makes roughly forty-five lines of logic written twice. A change to the time-shift arguments, the replay guide type or the guard would have to be copied by hand into the other method, and nothing would flag it if someone forgot.

Each copy also calls ChannelConfig.findChannelById(ChannelConfig.currentProgram.getLocalCid()) up to three times on one run: twice in the guard and once more in whichever of the time-shift or live branches applies. All three calls look up the same id, and the last two read the name off the result, so the nesting adds bulk without changing anything.

My plan is to move the shared body into one private method that takes the live code as a String. reportPlaybackStop becomes a one-line wrapper that passes "4", and reportPlaybackClose becomes a one-line wrapper that passes "11". I keep both names. FinishClickListener and FocusListener call activity.reportPlaybackStop() with no arguments, and handleCommand calls reportPlaybackClose(), so those call sites compile and behave the same. reportPlaybackStop keeps its final package-private signature.

I also considered the opposite approach. I could keep a single public method with a boolean or a code parameter and update every caller. That would change the helper classes as well as this activity, and callers would need to know a protocol detail, the live code, that belongs here. Keeping the two named entry points leaves the meaning at the call site: "stop" or "close".

Inside the shared method I read the local id once into a local cid. I look up the channel only when cid is not empty, using StringUtil.isEmpty(cid) ? null : ChannelConfig.findChannelById(cid). This keeps the original short-circuit order: today an empty id never reaches findChannelById, and that stays true. The guard then becomes channel != null && !StringUtil.isEmpty(channel.getChannelName()). The time-shift and live reports receive cid and channel.getChannelName() instead of the nested lookups. The replay branch already passes ChannelConfig.currentProgram whole, so it stays as it is.

I keep the block inside the guard at its present indentation and do not switch to early returns. Early returns would shift every line of the three report calls, which is a larger rewrite than this cleanup needs, and it would make it harder to check that the arguments did not change. The startPlayRecord call, the printed line, the empty line before reportTimeShift and the replay arguments stay exactly where they are.

Here is an example with local id "1", a channel named "News", currentChannelIndex -1 and liveMode true. Today reportPlaybackStop sends reportLive("1", "News", "4", "", "1", "", "") and reportPlaybackClose sends the same with "11" in third place. Afterwards reportPlaybackStop passes "4" to the shared method, which sends reportLive("1", "News", "4", "", "1", "", ""), and reportPlaybackClose passes "11" and gets "11". With currentChannelIndex 3, both paths today send reportTimeShift("1", "News", 0, "", current time + ":00", "1", "", ""). The shared method sends the same for either caller, because the live code never reaches that branch.

For the edge cases: an empty local id skips everything, with no lookup and no report, as before. An id with no matching channel now leaves channel null and fails the guard, which is what the != null check did. A channel whose name is empty fails the second half of the guard, as before. If ChannelConfig.currentProgram were null, both the old and the new code would throw on getLocalCid, so that behaviour is unchanged. The lookup count drops from up to three to one. findChannelById probably just reads ChannelConfig's channel list, so calling it fewer times should not change any result, but I still need to confirm that it has no side effects.

Some comments must change with the code. The doc that described reportPlaybackStop now belongs to the shared method, so "A live report with code \"4\"" becomes "a live report with the given code". reportPlaybackStop gets a short doc saying it uses "4". The doc on reportPlaybackClose, "Same branches as reportPlaybackStop, except that the live report uses code \"11\"", is still true in substance. I reword it to say it is the same report with code "11", since it no longer has branches of its own. The class header currently says the voice "close" command sends "a separate close report". I adjust that to say the close report follows the same rules and differs only in the live code, so no one goes looking for a second copy of the logic.

Callers will notice nothing. The report methods, their arguments, their order and the printed text are all the same. The only visible difference is that one private method is renamed in role and a new private method now holds the body.

A test should pin the four outcomes against a recording stand-in for PlayLogReporter. First, stop in live mode sends "4" and close in live mode sends "11", with matching cid and name. Second, a non-negative currentChannelIndex gives the same time-shift report from both entry points. Third, a non-live index of -1 gives the replay report with ChannelConfig.defaultGuideType. Fourth, an empty id, an unknown id or a channel with an empty name produces no report and no startPlayRecord call.

@@ -4,7 +4,8 @@
  * callbacks. The helper classes in this package hold the activity and reach its package-private
  * fields directly: programList, focusManager, player, networkMonitor and keyEnabled. Playback-stop
  * reports go out on exit confirmation, on focus leaving the live window, in onStop and in
- * onDestroy. The voice "close" command sends a separate close report.
+ * onDestroy. The voice "close" command sends a close report, which follows the same rules and
+ * differs only in the live code.
  */
 package com.caldenia.tvlivelaunch.stylefashion.olympic;
 
@@ -631,43 +632,39 @@
 	}
 
 	/**
+	 * Sends the playback-stop report; the live report uses code "4".
+	 */
+	final void reportPlaybackStop() {
+		reportPlayback("4");
+	}
+
+	/**
 	 * Reports only when the current program's local id maps to a channel with a name. A time-shift
-	 * report is sent when currentChannelIndex is not -1. A live report with code "4" is sent when
-	 * the index is -1 in live mode. Otherwise a replay report is sent.
-	 */
-	final void reportPlaybackStop() {
-		if (!StringUtil.isEmpty(ChannelConfig.currentProgram
-				.getLocalCid())
-				&& ChannelConfig.findChannelById(
-						ChannelConfig.currentProgram.getLocalCid()) != null
-				&& !StringUtil.isEmpty(ChannelConfig.findChannelById(
-						ChannelConfig.currentProgram.getLocalCid())
-						.getChannelName())) {
+	 * report is sent when currentChannelIndex is not -1. A live report with the given code is sent
+	 * when the index is -1 in live mode. Otherwise a replay report is sent.
+	 */
+	private void reportPlayback(String liveCode) {
+		String cid = ChannelConfig.currentProgram.getLocalCid();
+		TvChannel channel = StringUtil.isEmpty(cid) ? null : ChannelConfig
+				.findChannelById(cid);
+		if (channel != null && !StringUtil.isEmpty(channel.getChannelName())) {
 			UserActionManager.startPlayRecord(
 					ChannelConfig.currentProgram, true);
 			System.out.println("live is lost focus");
 			if (ChannelConfig.currentChannelIndex != -1) {
 
 				PlayLogReporter.reportTimeShift(
-						ChannelConfig.currentProgram.getLocalCid(),
-						ChannelConfig
-								.findChannelById(
-										ChannelConfig.currentProgram
-												.getLocalCid())
-								.getChannelName(),
+						cid,
+						channel.getChannelName(),
 						0,
 						"",
 						DateUtils.getCurrentTime() + ":00", "1", "", "");
 			} else if (ChannelConfig.currentChannelIndex == -1
 					&& ChannelConfig.liveMode) {
 				PlayLogReporter.reportLive(
-						ChannelConfig.currentProgram.getLocalCid(),
-						ChannelConfig
-								.findChannelById(
-										ChannelConfig.currentProgram
-												.getLocalCid())
-								.getChannelName(),
-						"4",
+						cid,
+						channel.getChannelName(),
+						liveCode,
 						"", "1", "", "");
 			} else {
 				PlayLogReporter.reportReplay(
@@ -682,53 +679,11 @@
 	}
 
 	/**
-	 * Same branches as reportPlaybackStop, except that the live report uses code "11"; the voice
+	 * Same report as reportPlaybackStop, except that the live report uses code "11"; the voice
 	 * "close" command uses this.
 	 */
 	private void reportPlaybackClose() {
-		if (!StringUtil.isEmpty(ChannelConfig.currentProgram
-				.getLocalCid())
-				&& ChannelConfig.findChannelById(
-						ChannelConfig.currentProgram.getLocalCid()) != null
-				&& !StringUtil.isEmpty(ChannelConfig.findChannelById(
-						ChannelConfig.currentProgram.getLocalCid())
-						.getChannelName())) {
-			UserActionManager.startPlayRecord(
-					ChannelConfig.currentProgram, true);
-			System.out.println("live is lost focus");
-			if (ChannelConfig.currentChannelIndex != -1) {
-
-				PlayLogReporter.reportTimeShift(
-						ChannelConfig.currentProgram.getLocalCid(),
-						ChannelConfig
-								.findChannelById(
-										ChannelConfig.currentProgram
-												.getLocalCid())
-								.getChannelName(),
-						0,
-						"",
-						DateUtils.getCurrentTime() + ":00", "1", "", "");
-			} else if (ChannelConfig.currentChannelIndex == -1
-					&& ChannelConfig.liveMode) {
-				PlayLogReporter.reportLive(
-						ChannelConfig.currentProgram
-								.getLocalCid(),
-						ChannelConfig
-								.findChannelById(
-										ChannelConfig.currentProgram
-												.getLocalCid())
-								.getChannelName(),
-						"11", "", "1", "", "");
-			} else {
-				PlayLogReporter.reportReplay(
-						ChannelConfig.currentProgram,
-						0,
-						"",
-						ChannelConfig.defaultGuideType,
-						"00:00:00",
-						"1", "", "");
-			}
-		}
+		reportPlayback("11");
 	}
 
 	/**
